Filter results on the profile list can be scrambled when requests overlap. If the user taps submit, or comes back to the screen, while a load-more request is still pending, the late response is handled as if it were the new request. Old-filter rows can then replace the list, and page-1 rows can be appended after them. Only the newest request's response should affect the list and the page counter.

The list has one mutable `page` field. Three paths use it to start `initData`: load-more, submit and a later resume. Submit and resume set `page = 1` first. The response handler does not remember which page it asked for. It reads `page` again when the response arrives. It tests `page == 1` to choose between `setNewInstance` and `addData`, and it ends with `page++`. That is only right if no other request starts in between, and nothing prevents one. A load-more can be pending when the user changes filters and taps submit, or leaves the screen and returns.

Take a pending load-more for page 3 when submit is tapped. `page` becomes 1 and a page-1 request with the new filters goes out. If the page-3 response arrives first, the handler sees `page == 1`. It replaces the adapter contents with page-3 rows from the old filters and advances `page` to 2. The page-1 response then sees `page == 2`, appends its rows after the stale ones and moves `page` to 3. The user gets a mixed list, and the next load-more skips a page. In the code-0 branch a stale response can also call `loadMoreEnd` on the new list. The error branch can call `loadMoreComplete` for a request that no longer matters.

My fix is for `initData` to record two values before it sends anything. One is the page it is asking for, and that value also goes out as "mbid". The other is a sequence number taken from a new counter field that every call increments. The success and error handlers both return at once when their sequence number is no longer the latest. Otherwise they use the captured page, not the live field, for the page-1 decision. They set `page` to the captured page plus one, which replaces `page++`. I also considered cancelling the earlier subscription. That would mean keeping a Disposable alongside `RxLife`, and it does not cover a response already queued on the main thread. A counter checked on the main thread covers both cases and fits the existing lambdas. Capturing the page alone is not enough: a stale page-3 response would still append old-filter rows to the new list.

Some edge cases need care. A dropped stale load-more never calls `loadMoreComplete`. That should be fine, because the newer request will call `loadMoreComplete` or `loadMoreEnd`, or reset the module through `setNewInstance`. A load-more that fires after submit but before the page-1 response still sends `mbid=1`, since `page` is still 1 at that point. It becomes the latest request, so its page-1 response replaces the list and the earlier one is ignored. Without overlap, behaviour is the same as today: the captured page equals the live page, and `page` still goes up by exactly one per applied non-zero response. Requests carry the same parameters as before. The `page` comment needs a small correction to say the page moves on only when a current response is applied.

A test should start a page-3 load-more, submit before it completes, and then deliver the page-3 response before the page-1 response. It should assert that the adapter holds only the page-1 rows and that `page` is 2. For a single request it should check that a 10-row page 1 still leaves `page` at 2 with load-more open, and that a 7-row page ends load-more.

@@ -56,10 +56,16 @@
  */
 public class MarryHomeFragment extends TitleBarFragment<AppActivity> implements LocationUtils.OnLocationChangeListener {
     /**
-     * Next page to request, sent as "mbid". It goes up by one after each response with a non-zero
-     * code, and is reset to 1 by submit and by later resumes.
+     * Next page to request, sent as "mbid". It moves to the page after the one answered whenever the
+     * latest request gets a response with a non-zero code, and is reset to 1 by submit and by later
+     * resumes.
      */
     private int page = 1;
+    /**
+     * Incremented for every request. A response is applied only when its number is still the
+     * latest, so an older request that finishes late cannot overwrite or extend newer results.
+     */
+    private int mRequestSeq;
 
     private RecyclerView mRecycler;
     private MarryAdapter mMarryAdapter;
@@ -257,13 +263,16 @@
 
     @Override
     protected void initData() {
-
+        // Capture the page and a request number now, because page can be reset by submit or resume
+        // while this request is still in flight.
+        final int requestPage = page;
+        final int requestSeq = ++mRequestSeq;
 
         // The fixed query is extended with the uid, the page, the coordinates and the filter
         // fields before the request is sent.
         RxHttp.get("http://api.example/jk/JS2022/x.ashx?id=1&spsl=21401&AG=0&AH=0&AI=0&AJ=0&AK=0&AL=0&AM=0")
                 .add("sb", UidUtil.getUid(getAttachActivity(), "id"))
-                .add("mbid", page)
+                .add("mbid", requestPage)
                 .add("AA", mLongitude)
                 .add("AB", mLatitude)
                 .add("AC", mCity)
@@ -271,12 +280,17 @@
                 .add("AE", mAgeOne)                .asClass(MarryBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(bean -> {
+                              // A newer request has been sent since this one, so this result is
+                              // stale and must not touch the list or the page.
+                              if (requestSeq != mRequestSeq) {
+                                  return;
+                              }
                               // A code of 0 stops further load-more requests, and the page is not
                               // advanced. On page 1 the adapter still gets the returned list, so
                               // results from the old filters are replaced.
                               if (bean.code == 0) {
                                   mMarryAdapter.getLoadMoreModule().loadMoreEnd();
-                                  if (page == 1) {
+                                  if (requestPage == 1) {
                                       mMarryAdapter.setNewInstance(bean.getJh());
                                   }
 
@@ -288,7 +302,7 @@
 
                               // Page 1 replaces the adapter contents, and later pages are appended
                               // after the rows already shown.
-                              if (page == 1) {
+                              if (requestPage == 1) {
                                   mMarryAdapter.setNewInstance(mJh);
                               } else {
                                   mMarryAdapter.addData(mJh);
@@ -299,10 +313,13 @@
                                   mMarryAdapter.getLoadMoreModule().loadMoreEnd();
                               }
 
-                              page++;
+                              page = requestPage + 1;
                           },
                         e -> {
-
+                            // Errors from superseded requests are ignored, like their results.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             // On error the load-more state is released and page is left unchanged,
                             // so the next load-more retries the same page.
                             mMarryAdapter.getLoadMoreModule().loadMoreComplete();
